A failed bind against the LDAP realm gives no clue. If the bind call throws, the authentication future fails with the raw exception and does not say which realm or user DN was involved. A rejected secret leaves no trace in the log at all. Both cases should be easy to trace.

After the user search, `authenticate` binds as the found user's DN inside a try-with-resources that times the call. The result of `realm.bind(ldapUser.getDn(), secret)` goes straight into `bound`. If `bound` is false, the method quietly returns a `WRONG_SECRET` result. If `bind` throws a runtime exception, say from a lost connection or a malformed DN, nothing catches it. It escapes the lambda, and `thenApplyAsync` completes the future with a `CompletionException` around that exception. The message is whatever the LDAP layer produced, with no mention of this realm's name or the DN being bound. With several realms configured, each with its own bind timer, an operator cannot tell which one failed or for which user.

I want to wrap only the `bind` call in a narrow try/catch for `RuntimeException`. It rethrows as an `IllegalStateException` that names the DN and `realm.getName()` and keeps the original as the cause. The call stays inside the timer's try-with-resources, so a failing bind is still measured. I rethrow instead of mapping the error to a failure result. The reasons this code uses are `UNKNOWN_KEY`, `AUTHENTICATION_TIMED_OUT` and `WRONG_SECRET`, and reporting an infrastructure error as a wrong secret would mislead. I also avoid logging and then rethrowing, because whoever consumes the future probably logs it, and that would give duplicate entries. For a rejected secret, which is an expected outcome, a debug line naming the DN and realm is enough and keeps normal logs quiet. This matches the existing warn for a missing secret, which already names the realm.

An example: a bind as "uid=alice,ou=people" against realm "corp" throws `IllegalArgumentException("bad DN")`. Today the future fails with `CompletionException` around that bare exception. After the change it fails with `CompletionException` around `IllegalStateException("Could not bind as \"uid=alice,ou=people\" against realm \"corp\"")`, whose cause is the original. A bind that returns false still yields `WRONG_SECRET`, and it now also emits one debug line.

The exception type inside the `CompletionException` changes. The registry only constructs the manager, so that is probably safe, but any handler matching on the LDAP exception type still has to be checked and should walk the cause. A test should stub a throwing bind and assert the realm name and DN appear in the message, with the original as the cause.

@@ -98,7 +98,14 @@
             // the bind call.
             try (final Timer.Context ignored = bindTimer.time()) {
 
-                final boolean bound = realm.bind(ldapUser.getDn(), secret);
+                final boolean bound;
+                try {
+                    bound = realm.bind(ldapUser.getDn(), secret);
+                } catch (final RuntimeException e) {
+                    // Keep the realm and DN with the failure; the raw LDAP error names neither.
+                    throw new IllegalStateException("Could not bind as \"" + ldapUser.getDn()
+                            + "\" against realm \"" + realm.getName() + "\"", e);
+                }
                 if (bound) {
                     // Authentication successful. Set into context.
                     authContext.getAuthorizationVariables().authorizationKey.setValue(ldapUser.getDn());
@@ -106,6 +113,8 @@
                     return new DefaultAuthenticationResult<>(authContext, true, null);
                 }
 
+                logger.debug("Bind as \"{}\" against realm \"{}\" was rejected, the secret does not match.",
+                        ldapUser.getDn(), realm.getName());
                 return new DefaultAuthenticationResult<>(authContext, false, AuthFailureReason.WRONG_SECRET);
             }
         }, executor
